Contact photo records give almost nothing to work with when something goes wrong. The only text form is the first and last name, which the display name depends on. It says nothing about which photo, database or person the record belongs to, what state it is in, or whether it holds image data. Changes to the NFC tag status and the change state leave no trace either. We need a way to log a compact, name-free summary of a record, and debug-level logging of those state changes. Everyday display text and behaviour must stay exactly as they are.

ContactPhoto is a plain holder. It has identifiers (photoId, databaseId, personID), state (nfcTagStatus, changeState, userRoleId, userStatusId), the raw photo bytes and a few strings. Its only textual form is toString, which returns the first name, a space and the last name. getFullName delegates to toString, so the display name depends on that exact output. Callers also read getFirstName and getLastName directly, probably for searching or sorting. toString is therefore not free to become a diagnostic dump. Changing it would change what users see.

That leaves a real gap. If a record ends up in a log today, all it shows is two names. It does not say which row it came from, whether its tag status is what was expected, or whether its byte array is populated at all. The copy constructor from ContactPhotoUpload shares the photo array and copies the status. An upload that arrives without photo data produces a ContactPhoto with a null photo, and nothing records that. The record later feeds values like bin_Photo and int_TagStatusID into database writes, so being able to see those values before they go out is worth having.

I want a separate, explicit summary method that callers choose to use, next to the existing toString and not in place of it. It should include the three identifiers, the tag status, the change state, the role and status ids, and the photo size in bytes. For the tag and the file name it should only say whether each is present. The byte array must never be printed, because it can be many kilobytes. I am also leaving the first and last name and the NFC tag value out. They identify a person, and logs tend to travel further than the database does. The ids are enough to find the row.

The file is already Android-bound through android.graphics.Color, so android.util.Log is the natural tool. I only need its import and a private TAG constant. "ContactPhoto" fits well within the length logcat allows for tags. No new dependency comes in.

For state changes, I want to log in setNfcTagStatus and setChangeState only when the value actually changes, and only when debug logging is enabled for the tag. Guarding with Log.isLoggable keeps the string concatenation off the normal path, since debug is not loggable by default. Skipping unchanged values matters because DataService-style loaders call most setters on a fresh object. Logging no-op assignments would drown out the transitions that matter. The tag status setter keeps its current odd indentation for the assignment line. I am not touching that assignment.

changeState is a primitive char that defaults to '\0'. Writing that straight into a log line would put a NUL character in the output. A small private helper renders it as "none" when unset and quoted otherwise. Both the summary and the change-state log go through the helper, so they agree. For example, on a fresh object setChangeState('U') logs "Photo 0 change state none -> 'U'". Calling setChangeState('U') again logs nothing, because the value has not changed. Today neither call produces any output.

In the copy constructor I want two things. If the upload carries no photo bytes, a warning with the photo id is worth emitting unconditionally. That is an anomaly rather than routine tracing. After the copy, a debug line with the full summary shows what was built. Both sit after all fields are assigned, so the summary reflects the finished object. The comment about the shared array stays true because the assignment is untouched.

Here is what the summary looks like. Take a record with photoId 42, databaseId 3, personId 7, a non-null NFC tag, a 2048-byte photo and no file name. It renders as ContactPhoto{photoId=42, databaseId=3, personId=7, nfcTag=set, nfcTagStatus=<status>, changeState=none, userRoleId=…, userStatusId=…, photoBytes=2048, fileName=none, dateModified=…}. toString on the same object still returns just the two names joined by a space, so getFullName is unchanged. A null nfcTagStatus prints as "null" through string concatenation rather than failing. That matters because the summary must be safe on half-populated objects, including one built by the default constructor.

Nothing else has to change. The setters still assign exactly what they are given and return nothing. No getter changes its result, and the stored columns and values stay as they are. The photo array is still shared, not copied, and the new code only reads its length. The summary method is public and additive, so no existing name is touched.

A test should pin down several things. The summary never contains the first name, last name or tag value. It reports the byte count, and "none" for a null photo and a null tag. An unset change state renders as "none" rather than a NUL character. toString and getFullName return the same text as before. For the setters, a test under Robolectric or with Log shadowed can check that repeating the same value emits no debug line and that a real transition emits one. Separately, a ContactPhotoUpload with a null photo should lead to a warning.

@@ -1,6 +1,7 @@
 package ie.telrelix.gticket.models;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import ie.telrelix.clientlib.enums.NfcTagStatus;
 
@@ -26,6 +27,8 @@
 	private int userStatusId;
 	private long personID;
 
+	private static final String TAG = "ContactPhoto";
+
 	/**
 	 * Default Constructor
 	 */
@@ -49,6 +52,14 @@
 		// This shares the same array reference as the source, so changes made through either
 		// object are seen by both.
 		photo = contact.getPhoto();
+		if (photo == null)
+		{
+			Log.w(TAG, "Upload for photo " + photoId + " carries no photo data");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created from upload: " + toDebugString());
+		}
 	}
 
 	/**
@@ -207,6 +218,10 @@
 	 */
 	public void setNfcTagStatus(NfcTagStatus nfcTagStatus)
 	{
+		if (this.nfcTagStatus != nfcTagStatus && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Photo " + photoId + " NFC tag status " + this.nfcTagStatus + " -> " + nfcTagStatus);
+		}
 			this.nfcTagStatus = nfcTagStatus;
 	}
 
@@ -225,6 +240,11 @@
 	 */
 	public void setChangeState(char changeState)
 	{
+		if (this.changeState != changeState && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Photo " + photoId + " change state " + describeChangeState(this.changeState)
+					+ " -> " + describeChangeState(changeState));
+		}
 		this.changeState = changeState;
 	}
 
@@ -299,6 +319,38 @@
 		return Color.RED;
 	}
 
+	/**
+	 * Builds a one-line summary of this record for log output.
+	 * Identifiers, status values and the photo size are included; the names, the NFC tag value
+	 * and the photo bytes are not.
+	 * @return Returns the summary
+	 */
+	public String toDebugString()
+	{
+		return "ContactPhoto{photoId=" + photoId
+				+ ", databaseId=" + databaseId
+				+ ", personId=" + personID
+				+ ", nfcTag=" + (nfcTag == null ? "none" : "set")
+				+ ", nfcTagStatus=" + nfcTagStatus
+				+ ", changeState=" + describeChangeState(changeState)
+				+ ", userRoleId=" + userRoleId
+				+ ", userStatusId=" + userStatusId
+				+ ", photoBytes=" + (photo == null ? "none" : String.valueOf(photo.length))
+				+ ", fileName=" + (fileName == null ? "none" : "set")
+				+ ", dateModified=" + dateModified
+				+ "}";
+	}
+
+	/**
+	 * Renders a change state for log output
+	 * @param changeState Change state
+	 * @return Returns "none" when unset, otherwise the quoted character
+	 */
+	private static String describeChangeState(char changeState)
+	{
+		return changeState == '\0' ? "none" : "'" + changeState + "'";
+	}
+
 	@Override
 	public String toString()
 	{
